Code that reads raw filtered trace entries has to pull them one at a time: call hasNext (or hasPrev), then Next (or Prev), and repeat, writing that loop again at every place that wants a run of entries. We want the iterator itself to hand back up to a requested number of entries in either direction as a list, stopping early when the trace runs out, with each entry decoded exactly as Next and Prev decode it today. Next and Prev also repeat the same reply-decoding steps, so one shared decoding path is needed for all reads to stay consistent.

Today the iterator offers single steps only. Next asks the server with iteratorNext (hIterator, false), then unpacks a valid flag, a bit, an address and a long data value from the WireResponse. It builds a TraceRawInfo only when the flag is nonzero and always wraps the result in a TraceRawFilteredInfo. Prev does the same after iteratorPrev. The two bodies are line-for-line identical apart from the server call, and the explanatory comments about wire order sit only in Next.

A caller that wants, say, the next hundred trace entries has to write its own loop around hasNext and Next. Since the device code hands out this iterator directly, that loop probably gets written wherever trace data is shown or exported. Every copy has to get the stop condition right and has to know that a step can return a wrapper with a null info. Fetching a run of entries is central to what a trace iterator is for, so it belongs here rather than in each caller.

I add two public methods, nextBatch and prevBatch, each taking a maximum count and returning a List of ITraceRawFilteredInfo. Both delegate to one private readBatch that takes a direction flag. It loops while the list is shorter than maxCount, asks hasNext or hasPrev for that direction, stops as soon as the answer is false, and otherwise appends the result of Next or Prev. The list therefore holds at most maxCount entries, in the order they were read. For prevBatch that means walking backward from the current position.

I considered a new server call that returns several entries in one reply. That would cut round trips, but it changes the wire protocol and needs server-side support I cannot assume. The existing calls are all this class uses, so the batch is built from them. The cost per entry stays what the hand-written loop costs now: one has-more query and one fetch. The gain is one correct loop in one place.

Before building the batch methods on top of Next and Prev, I fold the duplicated decoding into a private static decode (WireResponse wire). Next becomes a single line passing the iteratorNext reply to it, and Prev does the same with iteratorPrev. The unpack order stays exactly as it is: flag, bit, address, data. The TraceRawInfo constructor still receives (addr, bit, data), so nothing about the wire layout or the resulting objects changes. The comments about the order and about the null info move into decode, where they now describe both directions. decode declares HdiException as Next did, which is safe whether or not the unpack calls throw it.

Entries whose valid flag is zero get no special handling in a batch. They appear as wrappers with a null info, just as Next and Prev return them today. Filtering them out would make a batch disagree with stepping one entry at a time, and a caller counting positions would lose track. The batch also does not treat such an entry as the end of the trace. Only hasNext or hasPrev ends the loop, because those are the calls that report whether another step exists.

For the count, zero returns an empty list without touching the server. The while condition is already false before any hasNext call. A negative count is almost certainly a caller bug, and quietly returning an empty list would hide it, so readBatch throws IllegalArgumentException with the value in the message. I chose a standard unchecked exception over HdiException because the problem is the argument, not the server. There is no upper cap. A caller passing Integer.MAX_VALUE simply reads until the direction is exhausted, and that is a reasonable way to ask for everything.

Here are some examples. Suppose two entries remain ahead of the current position. Today a caller wanting three writes a loop, calls hasNext three times and Next twice, and builds its own list of two. With the new method, nextBatch (3) makes the same calls internally and returns a list of size two, and the iterator ends past both entries, exactly where the manual loop would leave it. nextBatch (0) returns an empty list with no server traffic at all. nextBatch (-1) throws IllegalArgumentException naming -1.

The batch methods advance this iterator's own handle and create nothing on the server, so they add no new close obligation. A caller that wants to look ahead without moving can still call makeClone first and batch on the clone, which it then closes separately. The header comment gains a sentence on the batch methods and their early stop, keeping its closing note about clones. Two imports, ArrayList and List, come from java.util.

A test should pin down several points. With a stubbed server offering N entries ahead, nextBatch (k) returns min(k, N) entries in server order and leaves hasNext reporting false when k is at least N. prevBatch walks backward in the same way. A zero-flag reply inside a batch comes back as a wrapper with a null info and does not end the batch. Zero returns empty and negative throws. Next and Prev must still decode bit and address into the right constructor slots after the refactor. A reply with flag 1, bit 7, address 0x100 and some data should give a TraceRawInfo whose address is 0x100 and whose bit is 7, not the two swapped.

@@ -2,10 +2,14 @@
  * Walks a server-side iterator of raw filtered trace entries in either direction, decoding each
  * reply into a TraceRawFilteredInfo. Next and Prev fetch through iteratorNext and iteratorPrev and
  * decode the same layout, while the other methods pass the handle to the server's matching
- * iterator calls. A clone gets its own server handle, so it must be closed separately from the
- * original.
+ * iterator calls. nextBatch and prevBatch repeat those steps up to a given count and stop early
+ * when the server reports no further entry in that direction. A clone gets its own server handle,
+ * so it must be closed separately from the original.
  */
 package com.melradex.ics.hdi.implementation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melradex.ics.hdi.model.HdiException;
 import com.melradex.ics.hdi.model.IIterator;
@@ -27,34 +31,13 @@
   @Override
   public ITraceRawFilteredInfo Next () throws HdiException
   {
-    WireResponse wire = server.iteratorNext (hIterator, false);
-    // Each reply is read in a fixed order: valid flag, bit and address as ints, then data as a
-    // long. The bit comes before the address on the wire but after it in the TraceRawInfo
-    // constructor.
-    boolean infoValid = wire.unpackInt () != 0;
-    int bit = wire.unpackInt ();
-    int addr = wire.unpackInt ();
-    long data = wire.unpackLong ();
-    ITraceRawInfo info = null;
-    // When the flag is 0, the fields are still consumed so the reply stays aligned, and the
-    // returned wrapper holds a null info rather than being null itself.
-    if (infoValid) info = new TraceRawInfo(addr, bit, data);
-    ITraceRawFilteredInfo retval = new TraceRawFilteredInfo(info);
-    return retval;
+    return decode (server.iteratorNext (hIterator, false));
   }
 
   @Override
   public ITraceRawFilteredInfo Prev () throws HdiException
   {
-    WireResponse wire = server.iteratorPrev (hIterator, false);
-    boolean infoValid = wire.unpackInt () != 0;
-    int bit = wire.unpackInt ();
-    int addr = wire.unpackInt ();
-    long data = wire.unpackLong ();
-    ITraceRawInfo info = null;
-    if (infoValid) info = new TraceRawInfo(addr, bit, data);
-    ITraceRawFilteredInfo retval = new TraceRawFilteredInfo(info);
-    return retval;
+    return decode (server.iteratorPrev (hIterator, false));
   }
 
   @Override
@@ -91,9 +74,51 @@
     return new RawFilteredTraceIterator (server, itClone);
   }
   
+  public List<ITraceRawFilteredInfo> nextBatch (int maxCount) throws HdiException
+  {
+    // Reads forward until maxCount entries are collected or hasNext reports false.
+    return readBatch (true, maxCount);
+  }
+
+  public List<ITraceRawFilteredInfo> prevBatch (int maxCount) throws HdiException
+  {
+    // Reads backward until maxCount entries are collected or hasPrev reports false.
+    return readBatch (false, maxCount);
+  }
+
+  private List<ITraceRawFilteredInfo> readBatch (boolean forward, int maxCount) throws HdiException
+  {
+    if (maxCount < 0)
+      throw new IllegalArgumentException ("maxCount must not be negative: " + maxCount);
+    List<ITraceRawFilteredInfo> batch = new ArrayList<ITraceRawFilteredInfo> ();
+    // Entries with a null info are kept, so a batch matches stepping one entry at a time.
+    while (batch.size () < maxCount)
+    {
+      if (forward ? !hasNext () : !hasPrev ()) break;
+      batch.add (forward ? Next () : Prev ());
+    }
+    return batch;
+  }
+
   @Override
   public void close () throws HdiException
   {
     server.iteratorClose (hIterator);
   }
+
+  private static ITraceRawFilteredInfo decode (WireResponse wire) throws HdiException
+  {
+    // Each reply is read in a fixed order: valid flag, bit and address as ints, then data as a
+    // long. The bit comes before the address on the wire but after it in the TraceRawInfo
+    // constructor.
+    boolean infoValid = wire.unpackInt () != 0;
+    int bit = wire.unpackInt ();
+    int addr = wire.unpackInt ();
+    long data = wire.unpackLong ();
+    ITraceRawInfo info = null;
+    // When the flag is 0, the fields are still consumed so the reply stays aligned, and the
+    // returned wrapper holds a null info rather than being null itself.
+    if (infoValid) info = new TraceRawInfo(addr, bit, data);
+    return new TraceRawFilteredInfo(info);
+  }
 }
